The detected-activity list spells out every active/inactive pair by hand. Six active codes and six inactive codes each carry their own label, and the rule "inactive = active + 1000" exists only as a comment and as bare 1000 literals in several places. Adding or reordering an activity means keeping twelve lines and every literal in step. Code that holds a base activity can strip the inactive marker but cannot add it, and cannot ask whether a code is inactive without repeating the threshold. Please make the supported activities a single source, with both codes derived from it. Also expose the inverse mapping and the mode test. Behaviour and the order of values must stay exactly as they are.

Today `loadValues` makes twelve `addSortedValue` calls. They come in pairs: an active code such as 7 with its walking label, followed by 1007 with the walking-inactive label. The only thing tying 1007 to 7 is the comment above the second call, which says that `stripInactiveOffset` and both getters rely on the offset. The number 1000 appears as a literal in `stripInactiveOffset` twice, in each getter's condition and in every inactive code. If anyone adds an activity, or mistypes one code as 1009 instead of 1008, nothing catches it. The strip and the getters would then quietly disagree with the list.

The public surface is also lopsided. `stripInactiveOffset` maps 1007 to 7, but nothing maps 7 to 1007. There is also no single place that answers "is this code an inactive one". The getters each inline the comparison themselves, one as `(activity >= 1000) == false` and the other as `activity >= 1000`. The trigger code takes each active activity and runs it through `stripInactiveOffset` to get an "opposite". For an active code that is a no-op, which suggests callers want a real conversion to the other mode and have nothing to reach for.

I want one named constant for the offset, public so callers can see the rule. I also want one static table of supported activities, and `loadValues` should loop over it. Each row holds the active code, the active label and the inactive label. The inactive code is computed as the active code plus the offset, so it can no longer drift. I considered keeping two parallel tables of active and inactive codes, but that reintroduces the very pairing problem I am removing. A two-dimensional int array keeps each activity on one line, and it needs no new import or helper type.

Order matters, because `addSortedValue` is presumably order-sensitive for display. The loop therefore emits, per row, the active entry followed by its inactive twin. The rows follow the current sequence: vehicle, bicycle, on foot, walking, running, still. That produces 0, 1000, 1, 1001, 2, 1002, 7, 1007, 8, 1008, 3, 1003, exactly what is registered now, with the same string resources attached. The labels come from the same `R.string` fields the file already uses.

Next I add two static helpers next to `stripInactiveOffset`. `isInactiveCode` returns whether a code is at or above the offset. `toInactiveCode` is the inverse of the strip: it adds the offset to a code below it and returns an already inactive code unchanged. `stripInactiveOffset` is rewritten in terms of `isInactiveCode` and the constant, but keeps its exact behaviour. Codes below the threshold come back as they are, and anything at or above has the offset subtracted once, so 2007 still gives 1007. All three take `Integer` and compare with a primitive, so a null argument still throws on unboxing, as the existing Javadoc promises. I state the same for the new helpers.

The two getters keep their loops and their results. Only the conditions change: `getActiveActivities` now tests `!isInactiveCode(activity)` and `getInactiveActivities` tests `isInactiveCode(activity)`. These are logically identical to the old comparisons against 1000. I adjust the active getter's comment so it speaks of the offset rather than the literal, and the inactive getter's "a selected 1002 is returned as 2" remains true. I also update the NOTE in `loadValues` and the pairing comment, which move into the loop, so that no comment claims the pairs are hand-maintained.

Worked through with a selection of 7, 1003 and 1000, the current lines give [7] from `getActiveActivities` and [3, 0] from `getInactiveActivities`. The new lines give the same two lists, because `isInactiveCode` is false for 7 and true for 1003 and 1000, and the strip maps them to 3 and 0. For the new inverse, `toInactiveCode(7)` gives 1007, `toInactiveCode(1003)` gives 1003 and `toInactiveCode(0)` gives 1000. Under the present code a caller would have had to write `7 + 1000` inline to get that.

Nothing else in the program has to change. The trigger still constructs `DetectedActivityLov` and calls `getActiveActivities`, `getInactiveActivities` and `stripInactiveOffset` with the same signatures and results. `parseValue` is untouched, so stored selections, which are plain integer strings, still round-trip.

A test should pin down several things. After `loadValues`, the registered values must be exactly the twelve codes in the old order with the old labels. For every code in the table, `stripInactiveOffset(toInactiveCode(x))` must equal x, and `toInactiveCode` must be idempotent. `isInactiveCode` must flip exactly at 1000, false for 999 and true for 1000. The getters must split a mixed selection as in the example above, and null must still throw from each static helper.

@@ -10,17 +10,55 @@
 public final class DetectedActivityLov extends ListOfValues
 {
 
+	// Codes at or above this value mark an activity that is wanted in inactive mode
+	public static final int INACTIVE_OFFSET = 1000;
+
+	// Supported activities in display order: active code, active label, inactive label.
+	// The inactive code of each row is always its active code plus INACTIVE_OFFSET.
+	private static final int[][] SUPPORTED_ACTIVITIES = {
+		{ 0, R.string.lov_detetced_activity_in_vehicle, R.string.lov_detetced_activity_in_vehicle_inactive },
+		{ 1, R.string.lov_detetced_activity_on_bicycle, R.string.lov_detetced_activity_on_bicycle_inactive },
+		{ 2, R.string.lov_detetced_activity_on_foot, R.string.lov_detetced_activity_on_foot_inactive },
+		{ 7, R.string.lov_detetced_activity_walking, R.string.lov_detetced_activity_walking_inactive },
+		{ 8, R.string.lov_detetced_activity_running, R.string.lov_detetced_activity_running_inactive },
+		{ 3, R.string.lov_detetced_activity_still, R.string.lov_detetced_activity_still_inactive }
+	};
+
 	/**
 	 * Maps an inactive code back to its base activity, e.g. 1007 gives 7, while codes below 1000
 	 * come back unchanged, e.g. 3 gives 3. A null argument throws on unboxing.
 	 */
 	public static Integer stripInactiveOffset(Integer activityValue)
 	{
-		if (activityValue < 1000)
+		if (!isInactiveCode(activityValue))
 		{
 			return activityValue;
 		}
-		return activityValue - 1000;
+		return activityValue - INACTIVE_OFFSET;
+	}
+
+
+	/**
+	 * Tells whether a code marks the inactive mode, e.g. 1007 gives true and 7 gives false.
+	 * A null argument throws on unboxing.
+	 */
+	public static boolean isInactiveCode(Integer activityValue)
+	{
+		return activityValue >= INACTIVE_OFFSET;
+	}
+
+
+	/**
+	 * Maps a base activity to its inactive code, e.g. 7 gives 1007, while codes that are already
+	 * inactive come back unchanged, e.g. 1003 gives 1003. A null argument throws on unboxing.
+	 */
+	public static Integer toInactiveCode(Integer activityValue)
+	{
+		if (isInactiveCode(activityValue))
+		{
+			return activityValue;
+		}
+		return activityValue + INACTIVE_OFFSET;
 	}
 
 
@@ -28,22 +66,15 @@
 	public void loadValues()
 	{
 		// NOTE:
-		// Active activities are marked with values below 1000
-		// Inactive activities are marked with values of 1000 and above
-		addSortedValue(0, R.string.lov_detetced_activity_in_vehicle);
-		// Each inactive entry is its active value plus 1000. stripInactiveOffset and both getters
-		// rely on this.
-		addSortedValue(1000, R.string.lov_detetced_activity_in_vehicle_inactive);
-		addSortedValue(1, R.string.lov_detetced_activity_on_bicycle);
-		addSortedValue(1001, R.string.lov_detetced_activity_on_bicycle_inactive);
-		addSortedValue(2, R.string.lov_detetced_activity_on_foot);
-		addSortedValue(1002, R.string.lov_detetced_activity_on_foot_inactive);
-		addSortedValue(7, R.string.lov_detetced_activity_walking);
-		addSortedValue(1007, R.string.lov_detetced_activity_walking_inactive);
-		addSortedValue(8, R.string.lov_detetced_activity_running);
-		addSortedValue(1008, R.string.lov_detetced_activity_running_inactive);
-		addSortedValue(3, R.string.lov_detetced_activity_still);
-		addSortedValue(1003, R.string.lov_detetced_activity_still_inactive);
+		// Active activities are marked with values below INACTIVE_OFFSET
+		// Inactive activities are marked with values of INACTIVE_OFFSET and above
+		// Each active entry is followed by its inactive twin, whose value is derived here so that
+		// stripInactiveOffset, toInactiveCode and both getters always agree with this list.
+		for (int[] activity : SUPPORTED_ACTIVITIES)
+		{
+			addSortedValue(activity[0], activity[1]);
+			addSortedValue(activity[0] + INACTIVE_OFFSET, activity[2]);
+		}
 	}
 
 
@@ -60,8 +91,8 @@
 	public ArrayList<Integer> getActiveActivities() {
 		ArrayList <Integer> result = new ArrayList<Integer>();
 		for (Integer activity: (ArrayList<Integer>) selectedValues) {
-			// Codes under 1000 are the active ones and pass through the strip unchanged.
-			if ((activity >= 1000) == false) {
+			// Codes under INACTIVE_OFFSET are the active ones and pass through the strip unchanged.
+			if (!isInactiveCode(activity)) {
 				result.add(stripInactiveOffset(activity));
 			}
 		}
@@ -75,7 +106,7 @@
 		ArrayList <Integer> result = new ArrayList<Integer>();
 		for (Integer activity: (ArrayList<Integer>) selectedValues) {
 			// A selected 1002 is returned as 2.
-			if (activity >= 1000) {
+			if (isInactiveCode(activity)) {
 				result.add(stripInactiveOffset(activity));
 			}
 		}
